EventStartYearImpl can report through getType whether a start year is a DateTimeType or a timePointType, but it offers no matching way to declare it, so code that builds or converts a start year has to write the xsi:type attribute by hand. Provide setType, taking the same codes getType returns: -1 clears the declaration, and any other unknown code fails with CNMLException, leaving the element untouched.

Today the type declaration is read-only in practice. getType takes the attribute's text, compares it without regard to case to "DateTimeType" and "timePointType", and answers EventStartYear.DATETIMETYPE, EventStartYear.TIMEPOINTTYPE or -1. Nothing beside it goes the other way. A caller who wants to declare the type must know the spelling of both names, the prefix and the schema-instance namespace, and a slip in the prefix or in the letters of a name, case aside, shows up only as a -1 on the next read, while a wrong namespace URI does not show up there at all.

I want setType to be the inverse of getType, so it takes the interface's two codes and not a free string. A string parameter would let a misspelt name through, which is the very mistake I want to rule out. Because getType already uses -1 for "no type", I let -1 mean removal. Any other number is a programming error, and I reject it with CNMLException, which this class already imports. The code is checked before the element is touched, so a rejected call changes nothing.

The attribute has to be a properly namespaced one. A plain attribute called "xsi:type" with no namespace behind it could serialize into markup that does not parse again if no ancestor declares the prefix. I therefore build a QName from the xsi prefix and the URI constant in XMLConstants. dom4j compares QNames by local name and URI, not by prefix, so setting a value over an existing attribute that uses another prefix would keep that prefix, and getType, which goes by the xsi name, would still miss it. Dropping the old attribute first and then writing a fresh one avoids this. The price is that the attribute may move to the end of the attribute list, which carries no meaning in XML.

Take an element with no type attribute: getType returns -1 today, and there is no companion call to alter that. With the new method, setType(EventStartYear.TIMEPOINTTYPE) writes xsi:type="timePointType", and getType then returns EventStartYear.TIMEPOINTTYPE. If the attribute reads "datetimetype", getType already recognises it, and setting EventStartYear.DATETIMETYPE normalises the spelling to "DateTimeType". One trap deserves attention: for an unrecognised name getType also gives -1, so feeding that result straight back removes the foreign name. That is consistent with the codes, but a caller copying types around should know it.

The method touches only the attribute; supplying child content that suits the declared type stays with the caller. CoverageImpl creates this class and holds it as an IDom4jNodeObject, so code starting from there probably needs a cast to reach setType. Tests should pin the round trip for both codes, removal through -1 including when nothing is there to remove, replacement of an attribute bound to a different prefix, a reparse of the serialized element, and a code such as 7 raising CNMLException with the earlier attribute intact.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 
 public class EventStartYearImpl implements EventStartYear,IDom4jNodeObject{
@@ -387,4 +391,28 @@
 			if(typeName.equalsIgnoreCase("timePointType")) return EventStartYear.TIMEPOINTTYPE;
 		return -1;
 	}
+	/**
+	 * Counterpart of getType: DATETIMETYPE or TIMEPOINTTYPE writes the matching type name into
+	 * xsi:type, and -1 removes the attribute. Any other code throws CNMLException and leaves the
+	 * element as it was. Child content is never touched.
+	 */
+	public void setType(int type) throws CNMLException
+	{
+		String typeName = null;
+		if(type == EventStartYear.DATETIMETYPE)
+			typeName = "DateTimeType";
+		else if(type == EventStartYear.TIMEPOINTTYPE)
+			typeName = "timePointType";
+		else if(type != -1)
+			throw new CNMLException("未知的类型代码: " + type);
+
+		Element element = (Element)this.domNode;
+		Namespace xsi = new Namespace("xsi",XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		QName typeAttr = new QName("type",xsi);
+		// QNames match by URI, so an attribute under another prefix would keep that prefix if it
+		// were only given a new value; getType looks for the xsi prefix, hence the removal first.
+		element.addAttribute(typeAttr,null);
+		if(typeName != null)
+			element.addAttribute(typeAttr,typeName);
+	}
 }
